The image grid screen forgets the user's pending picks whenever it is recreated, for example on rotation or after the system reclaims it in the background. Ticks and unticks made on the screen are held only until submit is pressed. A recreated screen reads the original image list from its intent again and starts with an empty set of pending changes. The counter on the submit button drops back to the committed count, and a later submit commits nothing the user picked. Pending changes and the counter should survive recreation exactly as the user left them.

Today a tap that is accepted on a cell flips `isSelected` on the `ImageItem` it belongs to and adds the item to `tempSelectedList`, or removes it if it was already there; the list is a plain field that starts as an empty `LinkedList`. Nothing writes that list anywhere. When the activity is recreated, `onCreate` calls `initView()` again. `initView()` reads `data` from `getIntent().getSerializableExtra(EXTRA_IMAGE_LIST)`, sets `totalSelected` to `AlubmBitMapUtil.selectedImgList.size()` and shows that count on the submit button. The new instance therefore has no pending changes at all, and only the committed list counts.

Take an example. Two images are committed, and the user ticks A and B on this screen. The button reads 4/9 and `tempSelectedList` is [A, B]. After a rotation the button reads 2/9 and `tempSelectedList` is empty. The grid then shows one of two wrong things. The intent's list may be rebuilt from the saved extras, which is likely after the process is killed. In that case A and B come back unticked and the user's work is simply gone. The list may instead be the same objects as before, which is probably the case for a plain configuration change. Then A and B still carry `isSelected == true` and show their markers, but they are not pending. Submit iterates `tempSelectedList`, finds it empty, and commits nothing, so the screen contradicts itself.

The fix is to keep the pending changes in the instance state and re-apply them before the adapter is built. I key each pending change by its `imagePath`. The submit handler already treats `imagePath` as the identity of an image, since it copies it into `file`, and it is a plain string the bundle can hold. Next to the paths I store a `boolean[]` with each pending item's current `isSelected`. This uses `putStringArrayList` and `putBooleanArray`, so `java.util.ArrayList` becomes a new import. The keys are private constants beside `EXTRA_IMAGE_LIST`. That extra stays as it is, because `AlubmActivity` builds its intent against it.

On restore I store the absolute value of the flag, not a note that the item was flipped. That is the main design choice. A flip would be wrong in exactly one of the two cases above: it would be correct for a fresh copy of the list and would toggle the tick back off for a reused one. Setting `item.isSelected = selected[i]` gives the same answer in both cases. An image that is pending always has the opposite of its original flag, so storing the current value loses nothing. An image whose change was cancelled has already left `tempSelectedList` with its flag back where it started, so it needs no entry.

Restoring needs a lookup from path to item in `data`. A linear scan with `TextUtils.equals` is enough. `TextUtils` is already imported, and one bucket's grid is small. If a saved path no longer matches any item, that entry is skipped. I also skip an item that is already in `tempSelectedList`, so a duplicated path cannot count the same image twice. I read the shorter of the two saved arrays, so a mismatched pair cannot index out of range. If no pending state was saved, or `data` is null, the restore does nothing and the screen behaves as it does today.

Restore has to happen before the count and before the adapter exists. That way the first bind already shows the right markers, and `totalSelected` includes the restored changes. So `initView` takes the `Bundle` from `onCreate`. It restores when that bundle is non-null and then computes the count.

The count was computed inline in the tap handler, from the committed size plus one for each pending tick and minus one for each pending untick. The first computation in `initView` only used the committed size. That was correct only while the pending list was guaranteed empty, which restore ends. I move the computation into one method, `recountSelected()`, and call it from both places. The submit text in `initView` used `selectedImgList.size()` directly, and the tap handler used `totalSelected`. I put the text in a single `updateSubmitText()` that always shows `totalSelected`. Without restored changes the two values are equal, so a fresh screen still reads "完成(n/9)" with the committed n. The tap path still posts the text update to `btn_submit` as before; the runnable just calls the helper.

The add-or-cancel logic on `tempSelectedList` appeared twice in the tap handler, once for the untick at the limit and once in the normal branch. I fold it into `togglePending()` and keep its explanatory comment, since the restore code relies on the same rule: an image is pending only while its flag differs from where it started. The worked 3 + 2 - 1 = 4 example moves to the doc comment of `recountSelected()`, where the arithmetic now lives. The doc comment of `tempSelectedList` and the file header now say that pending changes survive recreation, keyed by `imagePath`. The old wording, that the changes are applied only on submit, remains true.

What stays untouched: the limit check at `totalSelected >= 9`, the toast text, the marker visibility on each bind, the submit loop's commit and reordering of `data`, and the finishing of every activity in `alubmActivity`. The static `AlubmBitMapUtil.selectedImgList` is not in the saved state. It survives a configuration change on its own, and after process death it is probably empty again. That list is shared through `AlubmBitMapUtil`, and saving it here would be out of place. In that case the recount gives the restored pending ticks on top of an empty committed list. That is consistent with the markers of the restored ticks.

One edge case: after process death, restored unticks of images that were committed may point at items the shared list no longer holds. Their −1 can then push `totalSelected` below the number of visible markers. That is no worse than today, where those changes are lost entirely. Submit still calls `remove` on them, which does nothing if the item is absent.

Back to the example. Under the new code the saved state holds paths [A.imagePath, B.imagePath] and flags [true, true]. On recreation both items are found in `data`, set to selected and put back into `tempSelectedList`. The count is 2 + 2 = 4, so the button reads 4/9 again, and a submit adds A and B to the shared list. A second example has one committed image C that the user unticks, plus a new tick D. The saved flags are [false, true] and the restored count is 1 - 1 + 1 = 1. Today the same rotation would show 1/9 with no pending changes, and C's removal would be lost.

A test should recreate the activity after two ticks and check three things: the button text, that both items are ticked in `data`, and that a submit grows `selectedImgList` by two. It should also cover the case where the intent's list is reused, to pin down that the absolute flag does not double-toggle. A third check should show that a tick followed by an untick before recreation restores nothing and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * objects received through the intent and record each pending change in tempSelectedList.
  * totalSelected, shown on the submit button, is recomputed from the committed list plus those
  * pending changes after every tap. Submit commits the pending changes to selectedImgList and then
- * finishes every activity recorded in alubmActivity, this one included.
+ * finishes every activity recorded in alubmActivity, this one included. Pending changes are kept
+ * across a recreation of the screen, keyed by imagePath.
  */
 package com.norrilix.tg.ui;
 
@@ -33,6 +34,7 @@
 import com.norrilix.tg.utils.injector.InjectView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,12 @@
     private Button btn_submit;
     private List<ImageItem> data;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Keys under which the pending changes are kept when this screen is recreated: the imagePath of
+     * each pending image and, at the same index, its isSelected value at the time of saving.
+     */
+    private static final String STATE_PENDING_PATHS = "pending_paths";
+    private static final String STATE_PENDING_SELECTED = "pending_selected";
     private View rootView;
     private AlubmImageGridAdaptor adaptor;
     /**
@@ -57,8 +65,8 @@
      */
     private int totalSelected;
     /**
-     * Images ticked or unticked on this screen. They are applied to selectedImgList only when submit is
-     * pressed.
+     * Images ticked or unticked on this screen. They are kept across a recreation of the screen and
+     * applied to selectedImgList only when submit is pressed.
      */
     private List<ImageItem> tempSelectedList = new LinkedList<ImageItem>();
     private int position;
@@ -71,16 +79,21 @@
         rootView = baseView.getTitleView();
         setContentView(rootView);
         AlbumHelper.getInstance().init(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Injector.getInstance().inject(AlubmImageActivity.this);
         data = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         position = getIntent().getIntExtra("position", -1);
-        // images already chosen count towards the limit of 9
-        totalSelected = AlubmBitMapUtil.selectedImgList.size();
-        btn_submit.setText("完成" + "(" + AlubmBitMapUtil.selectedImgList.size() + "/9)");
+        // Pending changes from before a recreation are applied before the grid is bound, so the
+        // first bind already shows their markers.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+        // images already chosen count towards the limit of 9, together with any restored changes
+        recountSelected();
+        updateSubmitText();
         adaptor = new AlubmImageGridAdaptor(AlubmImageActivity.this, data, R.layout.item_alubm_image_list);
         grid_ImgList.setAdapter(adaptor);
         txt_fragment_title.setText("图片");
@@ -132,8 +145,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>(tempSelectedList.size());
+        boolean[] selected = new boolean[tempSelectedList.size()];
+        for (int i = 0; i < tempSelectedList.size(); i++) {
+            ImageItem item = tempSelectedList.get(i);
+            paths.add(item.imagePath);
+            selected[i] = item.isSelected;
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, paths);
+        outState.putBooleanArray(STATE_PENDING_SELECTED, selected);
+    }
+
+    /**
+     * Puts the pending changes saved before a recreation back onto data and tempSelectedList. The
+     * saved isSelected value is assigned rather than flipped, so the result is the same whether the
+     * intent hands back the same ImageItem objects or fresh copies of them.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTED);
+        if (paths == null || selected == null || data == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), selected.length);
+        for (int i = 0; i < count; i++) {
+            ImageItem item = findByImagePath(paths.get(i));
+            // An image that is no longer in this bucket is dropped, and one path is applied once.
+            if (item == null || tempSelectedList.contains(item)) {
+                continue;
+            }
+            item.isSelected = selected[i];
+            tempSelectedList.add(item);
+        }
+    }
+
+    private ImageItem findByImagePath(String path) {
+        for (ImageItem item : data) {
+            if (TextUtils.equals(item.imagePath, path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records a flip of isSelected on item as a pending change. remove returns false when the image
+     * had no pending change, so it is added; if the image was already pending, removing it cancels
+     * that change instead.
+     */
+    private void togglePending(ImageItem item) {
+        if (!tempSelectedList.remove(item)) {
+            tempSelectedList.add(item);
+        }
+    }
+
+    /**
+     * Recomputes totalSelected from the committed list and the pending changes. Example: 3 images
+     * committed, two new ticks and one untick of a committed image pending gives 3 + 2 - 1 = 4,
+     * shown as 4/9.
+     */
+    private void recountSelected() {
+        totalSelected = AlubmBitMapUtil.selectedImgList.size();
+        for (ImageItem changed : tempSelectedList) {
+            totalSelected += changed.isSelected ? 1 : -1;
+        }
+    }
+
+    private void updateSubmitText() {
+        btn_submit.setText("完成" + "(" + totalSelected + "/9)");
     }
 
     private class AlubmImageGridAdaptor extends SuperAdapter<ImageItem> {
@@ -178,12 +264,7 @@
                             if (itemData.isSelected) {
                                 itemData.isSelected = !itemData.isSelected;
                                 img_selected.setVisibility(View.INVISIBLE);
-                                // remove returns false when the image had no pending change, so it
-                                // is added; if the image was already pending, removing it cancels
-                                // that change instead.
-                                if (!tempSelectedList.remove(itemData)) {
-                                    tempSelectedList.add(itemData);
-                                }
+                                togglePending(itemData);
                             } else {
                                 NewToast.makeText(AlubmImageActivity.this, "最多选9张");
                             }
@@ -194,20 +275,13 @@
                             } else {
                                 img_selected.setVisibility(View.INVISIBLE);
                             }
-                            if (!tempSelectedList.remove(itemData)) {
-                                tempSelectedList.add(itemData);
-                            }
+                            togglePending(itemData);
                         }
-                        // Example: 3 images committed, two new ticks and one untick of a committed
-                        // image pending gives 3 + 2 - 1 = 4, shown as 4/9.
-                        totalSelected = AlubmBitMapUtil.selectedImgList.size();
-                        for (ImageItem changed : tempSelectedList) {
-                            totalSelected += changed.isSelected ? 1 : -1;
-                        }
+                        recountSelected();
                         btn_submit.post(new Runnable() {
                             @Override
                             public void run() {
-                                btn_submit.setText("完成" + "(" + totalSelected + "/9)");
+                                updateSubmitText();
                             }
                         });
                     }
